The search results list for activities shows each title as plain text. After typing a query, the user cannot see why a result matched or where the query appears in a long title, which makes scanning the list slow. The list should color every occurrence of the current search text inside each title, ignoring letter case. Leading and trailing spaces in the query should not matter. With no query, or a blank one, titles should look exactly as they do today. The search screen needs a way to pass the query to the list, and passing a new query should refresh the rows already on screen.

Today the adapter binds each row through the inner ViewHolder, and loadData sets the title with a plain titleTV.setText(result.getTitle()). The adapter has no notion of what the user searched for. It is only built with a context, the list of Acts and a layout id, and the search activity constructs it that way with R.layout.adapter_v3_search_act. So nothing in the row can relate the title to the query, and the result list looks the same as any other list of activities.

The missing piece is the query itself, so the adapter needs state for it. I want to keep the constructor untouched, because the activity already calls it with three arguments and that call must keep compiling and behave as it does now. A setter fits better than a new constructor parameter. The query changes many times over the life of one adapter while the adapter instance stays the same, and a setter lets the activity push each new query without rebuilding the adapter or its data list.

The setter normalises its input. A null stays null, otherwise the text is trimmed, and an empty result after trimming is stored as null. That way a query of "  music " highlights the same as "music", and a query made only of spaces never asks for highlighting. After storing the value, the setter calls notifyDataSetChanged. BaseListAdapter overrides getCount, getItemId, getItem and getView, so it is probably a BaseAdapter subclass, and that method tells the list to rebind the visible rows. This still has to be checked against the base class. Without the call, rows already on screen would keep the old highlighting until they scroll away and get recycled.

The highlighting itself belongs in one place that turns a title string into a CharSequence. I put it on the adapter rather than on the ViewHolder, because it depends on two adapter fields, the keyword and the context used to resolve the color. The ViewHolder is a non-static inner class, so loadData can call a private adapter method just as it already reads the private context field. loadData then only changes its title line to pass the built CharSequence to setText. TextView accepts a CharSequence there, so a plain String and a SpannableString both work.

For matching I use String.regionMatches with ignoreCase set to true and walk the title index by index. I also considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then indices found in the lowered copy would not line up with the original title when the span is placed. regionMatches compares in place on the original string, so every index it reports is a real index in the title. After a match I jump ahead by the keyword length, so matches never overlap and each span covers exactly one occurrence.

The spans are ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for a TextView that is never edited. For the color I reuse R.color.green_2dab7c, a resource this file already resolves through context.getResources().getColor, so no new resource has to exist. The yellow is tied to the offline label, and reusing it inside titles would blur that meaning. The green still reads as an accent. The call also stays in the same style the file already uses for the label color.

Several edge cases go back to the plain title unchanged. These are a null or empty title, no keyword, and a keyword longer than the title. I create the SpannableString lazily, only once a first match is found, so titles that do not contain the query are passed through as the same String and never wrapped. Returning the title as is also keeps the null case exactly as it is today. A null title still reaches setText as null and shows as empty text, just as result.getTitle() does now.

Take a keyword of "music" and the title "Music Night & music Day". Under the present lines the row shows that text in the default title color, and the query plays no part. Under the new lines, regionMatches matches at index 0 ignoring case, so indices 0 to 5 get the green span. The walk then resumes at index 5, finds the next match at index 14, and colors indices 14 to 19. "Night & " and " Day" keep the default color. The TextView receives a SpannableString holding two spans.

Take the same title with the setter never called, or called with "   ". The keyword is null, buildTitle returns the original String, and setText receives exactly what it receives today. That keeps the search screen looking as it does until it opts in, and it means this change alone does not alter any row. The activity only has to call the setter when it starts a search, most likely next to where it refills mData, and that wiring is a separate step in the activity.

Row recycling needs no new handling. getView already calls holder.loadData for new and recycled rows alike, and setText replaces the whole text, spans included. A recycled row that showed a highlighted title for one item gets the correct, possibly plain, title for the next. The comment in getView already says a reused row never keeps the previous item's text, and that stays true. The comments that do need updating are the header description of what each row shows, the comment on the context field that names its only use, and a short note in loadData about the title.

Nothing about the actType label, the logo URL built from BaseConfig.RESOURCE_URL, or the layout calls in initView changes. The label text, its colors, the image loading and the order of bindings stay as they are. There are no new classes outside the platform's text and span types, which need imports from android.text and android.text.style. TextUtils covers the empty checks in the same package.

A test should pin down several cases: case-insensitive matching at the start, middle and end of a title; several separate occurrences each getting its own span; a keyword equal to the whole title; a keyword longer than the title; and a blank or null keyword returning the title unchanged with no spans. It should also check that a repeated substring like "aa" in the title "aaa" yields one span starting at index 0 and none overlapping it. That follows from the jump by keyword length after each match.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Acts into search-result rows showing a logo, a title and an online/offline
- * label. The getCount, getItemId and getItem overrides only delegate to BaseListAdapter. getView
+ * label. When a search keyword is set, every case-insensitive occurrence of it in a title is
+ * colored. The getCount, getItemId and getItem overrides only delegate to BaseListAdapter. getView
  * inflates a row only when the list gives no recycled view; it binds a ViewHolder through
  * ButterKnife and stores it as that view's tag. It then refills the holder from the item at that
  * position on every call.
@@ -8,6 +9,10 @@
 package com.midalor.v3.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +34,29 @@
 public class SearchActAdapter extends BaseListAdapter<Acts> {
 
     /**
-     * Kept so the inner ViewHolder can resolve color resources in loadData.
+     * Kept so the inner ViewHolder can resolve color resources in loadData, and so titles can be
+     * highlighted with a color resource.
      */
     private Context context;
+
+    /**
+     * The trimmed search text to highlight in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchActAdapter(Context context, List<Acts> list, int id) {
         super(context, list, id);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in titles and refreshes the visible rows. A null or blank
+     * value turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,33 @@
     @Override
     public Acts getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * colored. The plain title is returned when it is empty, when no keyword is set, or when the
+     * keyword does not occur in it.
+     */
+    private CharSequence buildTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword) || keyword.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int color = context.getResources().getColor(R.color.green_2dab7c);
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
@@ -100,7 +148,9 @@
             // The logo path is appended to BaseConfig.RESOURCE_URL to form the URL that is loaded
             // into iconIV.
             ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + result.getLogo(), iconIV, new ImageLoaderUtil(iconIV));
-            titleTV.setText(result.getTitle());
+            // The title is colored wherever it contains the search keyword; without a keyword it
+            // is shown as plain text.
+            titleTV.setText(buildTitle(result.getTitle()));
             // For example, actType 2 gives "线下活动" (offline activity) in yellow_f8b551. Any other
             // value, such as 1 or 0, gives "线上活动" (online activity) in green_2dab7c.
             introduceTV.setText(result.getActType() == 2 ? "线下活动" : "线上活动");
